The tag list for a group breaks badly on imperfect tag data. One element that is not an object, or that lacks TagName or TagID, ends parsing on the spot. Every tag after it is dropped, even when those tags are fine. Elements whose TagName or TagID is JSON null get through and appear as a tag literally named or identified "null". Bad elements should be skipped so that every usable tag still shows. A tap at a position outside the list should do nothing, instead of resetting the current module index and then failing.

Today `parseTags` wraps its whole loop in one try. Each element is cast with `(JSONObject) moduleArray.get(i)`, and then `getString("TagName")` and `get("TagID")` are read directly. If an element is a string, a number or JSON null, the cast throws. If an element has no TagName or TagID key, the getter throws. Either way control jumps to the outer catch and the loop is abandoned. Tags added before the bad element stay in `tags`, and everything after it is lost. So one stray entry near the front of the server's array can hide almost the whole list. The Javadoc says this plainly: it keeps "only the tags added so far".

There is a second, quieter gap. org.json's `getString` does not throw for a value that is present but JSON null; it returns the text "null". Likewise `object.get("TagID")+""` turns a JSON null into "null". Take the element {"TagName": null, "TagID": 5}. It produces a tag named "null" with id "5". The element {"TagName": "News", "TagID": null} produces a tag named "News" with id "null". Tapping it opens BroadcastRecyclerActivity filtered by a TagID of "null", which can match nothing useful.

I want each element judged on its own. I'll fetch it with `optJSONObject(i)`, which gives null for anything that is not an object, so I can log it and `continue` without an exception. Then I'll use `isNull` on TagName and TagID. That one check covers both a missing key and a JSON null value. I'll also skip a TagName that is empty or only whitespace, since it would render as a blank row. The per-element icon block stays as it is, because the icon is already optional. I'm keeping the outer catch so an unexpected failure is still logged rather than crashing, but malformed elements no longer reach it.

I considered a per-element try/catch around the existing getters instead. It would stop the early abort, but it would still let JSON null through as "null", because nothing throws in that case. Checking up front handles both problems and says what "usable" means.

Example: the array [{"TagName":"A","TagID":1}, "junk", {"TagName":"B","TagID":2}]. Currently the cast fails on "junk", so `tags` holds only A, and B never appears. After the change, "junk" is logged and skipped, and `tags` holds A with id "1" and B with id "2". Another example: [{"TagID":3}, {"TagName":"C","TagID":4}]. Today `getString("TagName")` throws on the first element, `tags` stays empty, and `loadModules` shows the empty state. After the change the first element is skipped and C appears.

`loadModules` carries a comment claiming tags can be empty "if parsing failed on the first element, since parseTags stops at the first bad element". That stops being true, so I'll rewrite it to say tags can be empty when no element of the array was usable. I'm deliberately leaving that branch as `showEmptyState()` without the simulated retry tap. The retry for a truly empty array is existing behaviour that probably refetches group info, and that is not what this task is about. The `parseTags` Javadoc also needs rewriting to describe skipping instead of stopping.

`onModuleClick` checks only that `tags` is non-empty, then immediately calls `setCurrentModuleIndex(-1)` on the preferences before calling `tags.get(position)`. A stale position, for example -1 from a recycled view or an index past the end after the list shrank, updates the preference, then throws IndexOutOfBounds inside the Intent setup. The catch logs it and no activity opens. The preference has still been changed. I'll add a bounds check on `position` before the preference call and return early with a log line, so an invalid tap has no side effects at all. Valid positions behave exactly as before.

A test should feed `parseTags` a mixed array containing a non-object, an element missing TagID, an element with a JSON null TagName, a blank TagName and two good elements. It should assert that exactly the two good tags remain, in order, with ids "1" and "2". It should also check that an element without IconID is still added. For clicks, calling `onModuleClick` with -1 and with `tags.size()` should start no activity and leave the current module index untouched.

@@ -51,8 +51,8 @@
             if(tagArray.length() > 0) {
 
                 parseTags(tagArray);
-                // tags can still be empty here if parsing failed on the first element, since
-                // parseTags stops at the first bad element.
+                // tags can still be empty here if no element of the array was a usable tag,
+                // since parseTags skips non-objects and elements without a TagName or TagID.
                 if (tags.size() > 0) {
                     showModules();
                 } else {
@@ -100,8 +100,10 @@
     }
 
     /**
-     * Each element must be an object with TagName and TagID, or the outer catch ends parsing and
-     * keeps only the tags added so far. TagID is turned into a string, so a number 7 becomes "7".
+     * Each element must be an object with a non-null TagID and a non-null, non-blank TagName.
+     * Elements that are not objects, or that miss one of these, are logged and skipped, and
+     * parsing continues with the next element. TagID is turned into a string, so a number 7
+     * becomes "7".
      * The nested IconID object is optional: if it or one of its fields is missing, the later icon
      * fields stay unset, but the tag is still added. The icon path is built from the file name in
      * the icon URL.
@@ -113,10 +115,26 @@
             tags.clear();
 
             for (int i = 0; i < moduleArray.length(); i++) {
-                JSONObject object = (JSONObject) moduleArray.get(i);
+                JSONObject object = moduleArray.optJSONObject(i);
+                if (object == null) {
+                    Logger.logError(TAGS_TAG, "Skipping tag at " + i + ": not an object");
+                    continue;
+                }
+
+                if (object.isNull("TagName") || object.isNull("TagID")) {
+                    Logger.logError(TAGS_TAG, "Skipping tag at " + i + ": missing TagName or TagID");
+                    continue;
+                }
+
+                String tagName = object.getString("TagName");
+                if (tagName.trim().length() == 0) {
+                    Logger.logError(TAGS_TAG, "Skipping tag at " + i + ": blank TagName");
+                    continue;
+                }
+
                 Tag tag = new Tag();
 
-                tag.setmTagName(object.getString("TagName"));
+                tag.setmTagName(tagName);
                 tag.setmTagId(object.get("TagID")+"");
 
                 try{
@@ -148,6 +166,11 @@
 
             if (tags != null && tags.size() > 0) {
 
+                if (position < 0 || position >= tags.size()) {
+                    Logger.logError(TAGS_TAG, "Ignoring tag click at position " + position);
+                    return;
+                }
+
                 ApplicationLoader.getInstance().getPreferences().setCurrentModuleIndex(-1);
 
                 Intent intent = new Intent(this, BroadcastRecyclerActivity.class);
